Topic images are only found when the topic name is spelled exactly as the lookups expect. "SPORTS" gets its picture, but "Sports", "SPORTS " and "tv and film" all give 0, so a perfectly recognisable topic ends up without an image. Both the selected and unselected lookups should recognise a known topic regardless of letter case, extra or missing whitespace around words and "&", and whether "&" is written as "and". The two lookups must keep agreeing on which names they know. Names that work today must give the same drawables, and unknown topics must still give 0.

Both lookups pass their key straight into a when over uppercase string literals. A when on a String compares with equals, so one lowercase letter or one trailing space is enough to reach the else branch and return 0. The comment on getSelectedImageFor says this openly: "Sports" and "SPORTS " give 0. That is consistent, but it treats a different spelling of a known topic in the same way as a topic that has no artwork at all.

This matters because of where the names come from. SelectTopicAdapter passes item.first directly to one of the two lookups, depending on whether the item is selected, and does nothing to the string on the way. The names are probably keys of the TopicMap that ApiService fetches, so their spelling is outside the control of this class. Since 0 is not a real drawable resource, a small change in spelling there most likely costs the topic its picture without raising any error.

The rule belongs next to the lookups, because they own the spelling that the branches use. I could clean the name in the adapter, but then every other caller would have to know the same convention. I could also list more spellings in each branch, but case and spacing allow too many combinations, and both lists would have to grow together. Instead, I want one private function that brings a name to the spelling of the branches, and both when expressions should use its result as their subject. The branches and their drawables then stay as they are, and the lookups cannot drift apart in how they treat a name.

The normalization has three parts. It trims the name and converts it to uppercase, then rewrites the separator between words as " & ", and finally collapses each run of whitespace to one space. The uppercase step has to come before the separator step, because that pattern looks for the word AND in capitals. I use uppercase() without an argument, since it does not depend on the device locale. With Turkish rules, for example, the "i" in "tv and film" would become a dotted capital letter and the name would still miss its branch.

Take "Sports" in getSelectedImageFor. Today it equals no branch and gives 0; after the change it becomes "SPORTS" and gives R.drawable.ic_selected_sports. Take "tv and film" in getUnselectedImageFor. Today it also gives 0. With the change it is first converted to "TV AND FILM", then to "TV & FILM", and it gives R.drawable.ic_unselected_tv_film. "TV&Film" arrives at the same key, because the pattern accepts "&" with no whitespace around it.

The separator pattern must not be too greedy. It accepts AND only with whitespace on both sides, so the letters "and" inside a longer word are left alone. A name that is already in the expected spelling, such as "SPORTS" or "TV & FILM", passes through unchanged and reaches the same branch as before. An empty or blank name becomes an empty string and still ends in else, and so does a topic that has no branch. I do not want to guess at abbreviations or near misses, because a wrong picture is worse than none.

Two things around the lookups need care. The adapter probably calls them each time it binds a row, so I keep the two Regex objects in the companion object instead of compiling them on every call. The comments that promise exact, case-sensitive matching become false and have to describe the new rule. The header should also say that the map's own keys are not normalized, because get on a TopicMap instance remains an ordinary HashMap lookup.

A test should call both lookups with a known name in its present spelling, in mixed case, with outer and doubled inner whitespace, and with "and" in place of "&", and expect the same drawable each time. It should also check that an empty string and an unknown topic give 0 in both. Running one test under a Turkish default locale would pin down the choice of uppercase().

@@ -1,8 +1,9 @@
 /*
  * Maps topic names to Topic entries, and turns each known topic name into a drawable resource for
  * its selected or unselected state. The two lookups live in the companion object, so they need no
- * map instance. They match the same sixteen uppercase names exactly. A name resolves in one lookup
- * exactly when it resolves in the other, and both give 0 for anything else.
+ * map instance. They know the same sixteen names and ignore differences in case, in whitespace and
+ * between "&" and "and". A name resolves in one lookup exactly when it resolves in the other, and
+ * both give 0 for anything else. The keys of a map instance are not normalized.
  */
 package fm.app.moonbeam.data.models
 
@@ -15,12 +16,20 @@
 class TopicMap : HashMap<String, Topic>() {
     companion object {
         /**
-         * Matching is exact and case-sensitive: "SPORTS" gives R.drawable.ic_selected_sports,
-         * while "Sports" or "SPORTS " falls to else and gives 0. Zero never names a real Android
-         * resource, so it marks an unknown topic.
+         * The separator inside an uppercase name such as "TV & FILM". The word AND counts only
+         * with whitespace on both sides, so that it is never taken out of a longer word.
+         */
+        private val SEPARATOR = Regex("\\s*&\\s*|\\s+AND\\s+")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The key is normalized before it is matched: "SPORTS", "Sports" and "SPORTS " all give
+         * R.drawable.ic_selected_sports. A name that is still unknown after that falls to else and
+         * gives 0. Zero never names a real Android resource, so it marks an unknown topic.
          */
         fun getSelectedImageFor(key: String): Int {
-            return when (key) {
+            return when (normalizeTopicName(key)) {
                 "SPORTS" -> R.drawable.ic_selected_sports
                 "EDUCATION" -> R.drawable.ic_selected_education
                 "SCIENCE" -> R.drawable.ic_selected_science
@@ -42,12 +51,13 @@
         }
 
         /**
-         * Mirrors getSelectedImageFor with the same keys and the same 0 fallback; "TV & FILM", for
-         * example, gives R.drawable.ic_unselected_tv_film. A topic added to only one lookup gets a
-         * 0 image in its other state.
+         * Mirrors getSelectedImageFor with the same keys, the same normalization and the same 0
+         * fallback; "TV & FILM" and "tv and film", for example, both give
+         * R.drawable.ic_unselected_tv_film. A topic added to only one lookup gets a 0 image in its
+         * other state.
          */
         fun getUnselectedImageFor(key: String): Int {
-            return when (key) {
+            return when (normalizeTopicName(key)) {
                 "SPORTS" -> R.drawable.ic_unselected_sports
                 "EDUCATION" -> R.drawable.ic_unselected_education
                 "SCIENCE" -> R.drawable.ic_unselected_science
@@ -67,5 +77,18 @@
                 else -> 0
             }
         }
+
+        /**
+         * Brings a topic name to the spelling used by the branches of both lookups: uppercase,
+         * single spaces, and " & " between joined words. A name already spelled that way comes back
+         * unchanged. Uppercasing comes first because SEPARATOR expects AND in capitals, and it does
+         * not depend on the device locale.
+         */
+        private fun normalizeTopicName(name: String): String {
+            return name.trim()
+                .uppercase()
+                .replace(SEPARATOR, " & ")
+                .replace(WHITESPACE_RUN, " ")
+        }
     }
 }
